When a screen fails, the report names it only by its short class name. Several screens sit in the list more than once with different extras: two lock intents, two blood sugar record intents, four chart intents, two bluetooth-record intents, two comparative analysis intents and two friend information intents. If one of these variants fails, the message cannot say which one. The failure output should tell every entry apart, showing where it sits in the list and which extras it was opened with. The summary should also say how many screens failed out of how many were tried.

Today the loop labels each entry with `intent.getComponent().getShortClassName()`. That label goes into the two assertion messages inside the try, the printed "SCREEN FAILED" line and the entry added to `failed`. The map from `screens()` holds intents that share a component on purpose. `BloodSugarChartMainActivity_` appears four times: with `mIndex(0)`, `mIndex(1)`, `mIndex(2)` and with `mLogFragmentId(1)`. `LockActivity_` appears with and without `isSetting(true)`, and `FriendsInformationActivity_` appears with and without a friend. If only the `mIndex(2)` chart variant breaks, the summary line reads the same as it would for any other chart variant. Whoever reads it has to rerun or add prints to learn which case failed. That is exactly what collecting failures instead of throwing was meant to avoid.

What separates these entries is the extras on the intent and their position in the `LinkedHashMap`, which keeps insertion order. So I want the label to carry both: a running position counted from one, the short class name as before, and a compact description of the extras. I keep the class name so the label stays readable, and I only add to it.

For the extras I read `intent.getExtras()` and go through the keys in sorted order using a `TreeSet`, so the text is the same on every run, whatever order the `Bundle` uses for its keys. Simple values are worth printing. Strings, numbers and booleans print as they are, and int arrays go through `Arrays.toString`. That covers `mIndex`, `mSelectIndex`, `isSetting`, the phrase type key, the measured value and the `mRecordType` filter. Other values are records and entities such as `Rcd`, `ConfidantBoxStatus`, `Friend`, `ChatThreadEntity` or the list of bluetooth records. Their `toString` is probably the default identity form, which says nothing and changes from run to run, so for those I print only the key and the simple class name. That still separates "friend given" from "no friend". An intent without extras, or with an empty bundle, gives an empty suffix, and its label is just the position and the class name.

I also considered labelling by the bound view id from the map value. But the four chart intents all expect `R.id.mLayoutCategories`, and both friend intents expect `R.id.mSwitchIfSend`, so the view id does not tell them apart. An explicit label per `put` would mean changing every line of `screens()` and the map's value type. That is much more churn, and the labels could drift from the intents they describe. Deriving the label from the intent itself keeps it accurate without extra bookkeeping.

To count positions, I store the result of `screens()` in a local before the loop instead of calling it inside the for header. That also gives me `screens.size()` for the summary. `screens()` still runs once, before the loop, so the comment that says so stays true. The final `assertTrue` message becomes "screens that did not open (N of M):" followed by the same one-per-line list. This tightens the report and does not loosen anything: the condition is still `failed.isEmpty()`.

Here is an example. The tenth entry is the chart screen with `mIndex(2)`, counting the two lock intents, the lock setup, debug, two blood sugar record intents and the edit intent before the chart intents. Today a failure there is reported under the bare short class name. With the change it reads as "#10", the same short class name, then the extras in braces. The key is probably `mIndex=2`, because generated intent builders usually name extras after the fields. The second friend entry would show something like `{mFriend:Friend}`, while the first shows no braces at all.

A few cases need care. `Bundle.get` is deprecated on newer API levels, but it still works and keeps the helper generic over value types, which the typed getters would not. A null value prints as "key=null" rather than throwing. The web screen's URL extra holds the local test server address, and it prints like any other string. Chinese titles such as the choose screen's `mTitle` print as they are.

The comment in `screens()` says that every put adds its own entry even when two intents target the same screen. I extend it to say that messages tell such entries apart by position and extras, so the reason for the richer label sits next to the duplicates that need it. The comment before `name` also changes to describe the new label, and the comment on the final assertion mentions the count.

To check the new code, I would make one chart variant fail on purpose, for example by expecting a view id it does not bind. Then the summary should name that entry by its position and its `mIndex` value, should say one failure out of the full count, and the other three chart entries should pass without showing up in the list.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alnedex.common.utility.CommonUtility;
@@ -92,6 +93,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -147,7 +149,8 @@
         Rcd meal = mealRecord();
         // LinkedHashMap keeps insertion order, so screens open in the listed order. Intent does
         // not override equals, so every put adds its own entry even when two intents target the
-        // same screen, as with the two lock intents or the four chart intents.
+        // same screen, as with the two lock intents or the four chart intents. Failure messages
+        // tell such entries apart by their position in this map and the extras they carry.
         Map<Intent, Integer> screens = new LinkedHashMap<>();
         // the launch lock, settings
         screens.put(LockActivity_.intent(ctx).get(), R.id.mLockPatternView);
@@ -254,11 +257,15 @@
         List<String> failed = new ArrayList<>();
         // screens() runs once, before the loop, so an exception while building any intent ends the
         // test at this point.
-        for (Map.Entry<Intent, Integer> screen : screens().entrySet()) {
+        Map<Intent, Integer> screens = screens();
+        int position = 0;
+        for (Map.Entry<Intent, Integer> screen : screens.entrySet()) {
             Intent intent = screen.getKey();
-            // The short class name labels the screen in messages, and it is taken before the try
-            // so the catch block can use it.
-            String name = intent.getComponent().getShortClassName();
+            position++;
+            // The label joins the entry's position, counted from one, the short class name and
+            // the extras of the intent, so a screen listed more than once can be told apart in
+            // messages. It is taken before the try so the catch block can use it.
+            String name = "#" + position + " " + intent.getComponent().getShortClassName() + describeExtras(intent);
             try {
                 // The class named by the intent's component is loaded and narrowed to Activity. A
                 // class that is not an activity throws here and is recorded like any other
@@ -281,9 +288,35 @@
                 failed.add(name + ": " + e);
             }
         }
-        // A single assertion at the end lists every failed screen with its error, one per line,
-        // and passes only when the list is empty.
-        assertTrue("screens that did not open:\n" + String.join("\n", failed), failed.isEmpty());
+        // A single assertion at the end gives how many screens failed out of all tried, lists
+        // every failed screen with its error, one per line, and passes only when the list is
+        // empty.
+        assertTrue("screens that did not open (" + failed.size() + " of " + screens.size() + "):\n"
+                + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Describes the extras of an intent for failure messages, in key order. Strings, numbers,
+     * booleans and int arrays show their values; any other extra, such as a record, shows only
+     * the simple name of its class. An intent without extras gives an empty string.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                parts.add(key + "=" + value);
+            } else if (value instanceof int[]) {
+                parts.add(key + "=" + Arrays.toString((int[]) value));
+            } else {
+                parts.add(key + ":" + value.getClass().getSimpleName());
+            }
+        }
+        return " {" + String.join(", ", parts) + "}";
     }
 
     /** Lets the screen's requests to the backend come back and be shown. */
